resource_talsatra_internal takes only one bundle name, so an expression whose texts are split between its own bundle and a shared one must know in advance which bundle holds each key. Passing a list of names today just gives the key back. Let the first argument also be a list of bundle names, searched in order, with the text coming from the first bundle that has the key. Null names and names without a bundle should be passed over. A single name must behave as it does now.

The function turns its first argument into one string with String.valueOf and looks up one bundle by that string. That suits a single name. When the argument's value is an array, String.valueOf gives the array's type and hash, something like "[Ljava.lang.String;@1b6d3586". No bundle has such a name, so by the class's own rule that a missing bundle gives the key itself, the user sees the raw key. Nothing signals that the list was never understood.

The place to solve this is the choice of bundle, before BundleUtils.getText is called. That method takes one bundle, the key and the parameters, and it can go on doing so: I only need to hand it the right bundle. The other route is to call getText once per bundle and take the first answer that differs from the key. I reject it because a bundle may legitimately hold a text equal to its key, and such a hit would look like a miss. ResourceBundle.containsKey answers the real question, and it also takes the parent chain into account.

Take the names "labels" and "common" with the key "btn.save", where only "common" has it, with the text "Save". At present the two names collapse into the array string, no bundle is found and the result is "btn.save". With the search, "labels" is loaded and lacks the key, "common" is loaded and has it, and the result is "Save". If both bundles have the key, "labels" wins because it comes first, so a specific bundle can override a shared one.

A single name has to keep its result. I treat it as a list of one, so the same lookup runs with the same string and locale. If that bundle lacks the key, I still return it instead of null, so getText receives exactly what it receives today and its handling of an absent key is untouched. For a list the same rule means the first bundle that exists is passed when none has the key. A null first argument becomes an empty list, which yields a null bundle as before. An empty list ends the same way, and null entries inside a list are skipped.

Two points deserve care. Order of names outranks closeness of locale: if the first bundle has the key only in its base texts and the second has it in the user's language, the first still wins. That is the simple reading of "first that has the key", and I keep it. I also assume that list values arrive as Object arrays with plain strings inside, which is probably so but should be checked against the list types, as should whether the fallback lookup in BundleUtils returns null for an unknown name, since skipping depends on it.

The class is registered on the client under resource_talsatra_internal, and that registration needs no change because the argument count stays the same. If the server has its own version of the function, its treatment of a list should be compared. The class comment has to describe the list form. Tests should pin down a key found only in the second bundle, a key in both, an unknown name ahead of a good one, a null entry, a key in neither, and a single name with and without the key.

@@ -19,7 +19,9 @@
  * Backs resource_talsatra_internal(bundleName, key, [parameters...]) on the client: the text the
  * key has in the bundle for the context's locale, with {0}, {1}... replaced by the parameters.
  * Bundles come through the environment's resource bundle control (on the client, the bundles the
- * server sent). A missing bundle or key gives the key itself.
+ * server sent). In place of one bundle name there may be a list of them: the text then comes from
+ * the first bundle in the list that has the key, and names that are null or have no bundle are
+ * passed over. A missing bundle or key gives the key itself.
  */
 public class ResourceTalsatraInternalMinimal extends PublicFunction {
   private static final long serialVersionUID = 1L;
@@ -27,15 +29,44 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
     checkArgumentCount(args, 2, -1);
-    String bundleName = Value.isNull(args[0]) ? null : String.valueOf(args[0].getValue());
+    Object[] bundleNames = bundleNames(args[0]);
     String key = Value.isNull(args[1]) ? "" : String.valueOf(args[1].getValue());
     Object[] params = new Object[args.length - 2];
     for (int i = 2; i < args.length; i++) {
       params[i - 2] = Value.isNull(args[i]) ? "" : args[i].getValue();
     }
     Locale locale = asc == null ? Locale.getDefault() : asc.getLocale();
-    ResourceBundle bundle = bundleName == null ? null : bundle(bundleName, locale);
+    ResourceBundle bundle = firstBundleWithKey(bundleNames, key, locale);
     return Type.STRING.valueOf(BundleUtils.getText(bundle, key, params));
+  }
+
+  private static Object[] bundleNames(Value arg) {
+    if (Value.isNull(arg)) {
+      return new Object[0];
+    }
+    Object value = arg.getValue();
+    return value instanceof Object[] ? (Object[]) value : new Object[] {value};
+  }
+
+  /**
+   * The first of the named bundles that has the key. If none has it, the first that exists, or null
+   * if there is none.
+   */
+  private static ResourceBundle firstBundleWithKey(Object[] bundleNames, String key, Locale locale) {
+    ResourceBundle firstFound = null;
+    for (Object bundleName : bundleNames) {
+      ResourceBundle bundle = bundleName == null ? null : bundle(String.valueOf(bundleName), locale);
+      if (bundle == null) {
+        continue;
+      }
+      if (bundle.containsKey(key)) {
+        return bundle;
+      }
+      if (firstFound == null) {
+        firstFound = bundle;
+      }
+    }
+    return firstFound;
   }
 
   private static ResourceBundle bundle(String bundleName, Locale locale) {
